The group-buy package screen gives no feedback when loading goes wrong. If the package request fails, or the store has no packages, the page stays blank, and tapping share does nothing with no explanation. A failed load is also never tried again, so the user has to leave and reopen the screen. When the activity is recreated, for example after rotation, it opens on the package named in the launch intent, not the one the user was looking at. The screen should say what happened, recover from a failed load, and keep the user on the package they chose.

Today getGroupList fires one POST and only reacts when the reply has code 1 and at least one package. Then it fills list, builds one GroupDetailFragment per package, sets the adapter and jumps to the tab whose meal name matches name. Every other outcome is silent. A code other than 1 does nothing, an empty list does nothing, and onAfterFailure is empty. Nothing ever calls getGroupList again, so a single network hiccup leaves the pager with no adapter for the rest of the screen's life.

The share handler makes the silence worse. It starts with "if (list.isEmpty()) break;", so a user who taps share on a blank screen gets no response at all. They cannot tell whether the data is still coming, whether the store simply has no packages, or whether loading failed. Those three cases call for different answers: wait, nothing to share, or try again.

To tell them apart I need to know where the request stands, so I will keep a small state for the package list: idle, loading, loaded, empty, failed. getGroupList moves to loading when it starts and returns at once if a request is already loading. That way a retry tapped during a slow reply does not stack a second request and a second set of fragments. The reply then settles the state. A non-empty list means loaded, an empty one means empty, and a code other than 1 means failed. onAfterFailure also marks failure, but only while the state is still loading. The base handler may call onAfterFailure on paths where onResult already ran, and this way that case cannot produce a second toast or overwrite a state that was already decided. I can't confirm from here exactly when AbstractResultHandler calls onAfterFailure, so I want this check to be harmless whichever way it does.

Feedback uses a plain short Toast, which is part of the platform. The layout has no empty-state view I could show, and building one in code would be more than this screen needs. The empty and failed cases each get one toast when the reply arrives. The share button then gives an answer that fits the state. While loading it asks the user to wait. When the store has no packages it says there is nothing to share. When loading failed, or never started, it says it is reloading and calls getGroupList again. This makes the only action button on an empty screen do something useful, without changing what it does once packages exist.

I also want recovery that does not depend on the user finding the share button. onRestart is a natural point: when the user comes back to the activity after leaving it, a failed list is requested again. I deliberately don't retry on a timer or on every onResume. onResume also runs right after onCreate, while the first request is still loading. The loading check would make that call a no-op, but it would still be a pointless call, and onRestart describes the intent more exactly.

Reloading exposes a latent problem. stringArrayList is a field that is only ever added to. Titles are built from it, but it is never cleared, while list is cleared before each refill. With one load per activity that never showed. With retries it would leave titles longer than the fragment list. So stringArrayList is cleared alongside list before the loop, and the tab labels again match the packages one to one.

The second half is keeping the user's place. On recreation the activity probably runs initView again from the intent. name comes back as the launch value, the pager is rebuilt, and po lands on the last package with that name. A user who swiped to another tab is sent back. To avoid that, I save the id of the package at position in onSaveInstanceState and read it back in onRestoreInstanceState into a pending field. When the next list arrives, that id takes priority over name. The id is better than the meal name here because names can repeat, as the existing comment on the loop points out, and the id is what the share card already uses to identify the package. The id's type is not visible from this screen, so I compare using String.valueOf on getId(), which works whether it is a string or a number.

The timing of the restore matters. onRestoreInstanceState runs after onCreate and onStart in the same launch sequence. The request reply is delivered later on the main thread, so the pending id should already be set when onResult runs. I am fairly confident of that ordering for Retrofit-style callbacks, but it is the one assumption the feature rests on. If the reply somehow came first, the screen would simply fall back to the name-based choice, which is today's behaviour. The pending id is cleared once a non-empty list has been applied, so a later reload does not jump back to a stale package. It is not cleared on failure, so a retry after a failed first load still restores the right tab. onSaveInstanceState writes the current package id when list has one at position, and otherwise passes on a still-pending id. That keeps the choice through two recreations in a row before the list has loaded.

Where the new id lookup meets the old name rule: the name rule keeps its last-match behaviour exactly, so callers that pass name see no change. For the id, the first match wins, because ids should be unique anyway. Only when a restored id is found does it override po.

After setCurrentItem(po) I also set position to po directly. position is what share reads. Until now it only changed inside onTabSelected. Whether setupWithViewPager reports the initially selected tab to the listener on every path is not something I want share to depend on, especially when po is 0 and the pager is already on page 0. Setting it explicitly keeps list.get(position) pointing at the package on screen from the first frame.

Take an example with meal names [A, B, A], id 12 for B, launched with name A. Currently the pager opens on index 2. The user swipes to B and rotates, and after recreation the pager opens on index 2 again, showing the second A. With the new behaviour the saved id "12" matches at index 1, restoredPo is 1, po becomes 1, and B stays on screen. If the first reply fails instead, the page is currently blank and share does nothing. Now a toast reports the failure, the state is failed, and tapping share shows the reloading message and sends the request again, whose success builds the tabs normally.

I will also fix the comments that would otherwise mislead. The name field now says a restored package id takes priority. The stringArrayList comment says it is cleared before each refill. The empty-reply comment no longer claims share does nothing.

A test should pin down several things. A second successful load yields exactly as many titles as packages. A failure followed by a share tap sends exactly one new request, even if tapped twice quickly. An empty reply leads to the "no packages" message and no request. A saved id that matches a package beats a matching name. A saved id that matches nothing falls back to the name rule, and then to index 0.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -83,13 +85,34 @@
     public String getClassificationCode = "redian";
     /**
      * Package name used to choose the first tab shown; when no package has this name, the pager
-     * stays on index 0.
+     * stays on index 0. A package id restored after recreation takes priority over this name.
      */
     public String name = "";
     /**
-     * Meal names in tab order, converted into titles once the loop ends.
+     * Meal names in tab order, cleared before each refill and converted into titles once the loop
+     * ends.
      */
     ArrayList<String> stringArrayList = new ArrayList<>();
+
+    /**
+     * States of the package list request, kept in groupListState.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_EMPTY = 3;
+    private static final int LIST_FAILED = 4;
+    private int groupListState = LIST_IDLE;
+
+    /**
+     * Bundle key for the id of the package on screen when the activity state is saved.
+     */
+    private static final String STATE_PACKAGE_ID = "groupDetailPackageId";
+    /**
+     * Id of the package that was on screen before recreation; applied to the next non-empty list
+     * and then cleared.
+     */
+    private String restoredPackageId = null;
 
     @Override
     public int getLayoutId() {
@@ -189,6 +212,11 @@
     int position = 0;
 
     private void getGroupList() {
+        // A request already in flight is not repeated; its reply decides the state.
+        if (groupListState == LIST_LOADING) {
+            return;
+        }
+        groupListState = LIST_LOADING;
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyId", id);
         RetrofitManager.sendPostRequestJson(CommonService.groupBuyList, params,
@@ -205,24 +233,38 @@
                     public void onResult(BaseRequestResult<List<FoodGroupListBean>> bean) {
                         if (1 == bean.code) {
                             List<FoodGroupListBean> newB = bean.data;
-                            // An empty reply leaves the pager without an adapter and list empty,
-                            // so the share button does nothing.
+                            // An empty reply leaves the pager without an adapter and list empty;
+                            // the share button then says there is nothing to share.
                             if (newB.size() > 0) {
                                 list.clear();
                                 list.addAll(newB);
+                                // Titles from an earlier reply must not stay in front of the new
+                                // ones.
+                                stringArrayList.clear();
                                 List<Fragment> stringList = new ArrayList<>();
                                 int po = 0;
+                                int restoredPo = -1;
                                 for (int i = 0; i < newB.size(); i++) {
                                     // If names repeat, the last match wins: for meal names [A, B,
                                     // A] and name A, po ends at 2.
                                     if (name.equals(newB.get(i).getMealName())) {
                                         po = i;
                                     }
+                                    // The package on screen before recreation is found by id, so a
+                                    // repeated meal name cannot move the user to another package.
+                                    if (restoredPo < 0 && restoredPackageId != null
+                                            && restoredPackageId.equals(String.valueOf(newB.get(i).getId()))) {
+                                        restoredPo = i;
+                                    }
                                     stringArrayList.add(newB.get(i).getMealName());
                                     // Each fragment receives the package at the same index as its
                                     // title.
                                     stringList.add(new GroupDetailFragment(list.get(i)));
                                 }
+                                if (restoredPo >= 0) {
+                                    po = restoredPo;
+                                }
+                                restoredPackageId = null;
                                 titles = stringArrayList.toArray(new String[stringArrayList.size()]);
 
                                 viewPager.setAdapter(new TabFragmentAdapter(stringList, titles,
@@ -230,13 +272,28 @@
                                 // Opens on the tab whose name matched, e.g. po 2 shows the third
                                 // package.
                                 viewPager.setCurrentItem(po);
+                                // Kept in step even if the tab listener is not told about the
+                                // first selected tab.
+                                position = po;
+                                groupListState = LIST_LOADED;
+                            } else {
+                                groupListState = LIST_EMPTY;
+                                Toast.makeText(context, "该商家暂无套餐", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            groupListState = LIST_FAILED;
+                            Toast.makeText(context, "套餐加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        // Only a request still waiting for its answer is marked failed, so a reply
+                        // that was already handled is not reported twice.
+                        if (groupListState == LIST_LOADING) {
+                            groupListState = LIST_FAILED;
+                            Toast.makeText(context, "套餐加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -248,8 +305,16 @@
                 finish();
                 break;
             case R.id.share:
-                // 套餐列表未加载时无可分享内容
+                // 套餐列表未加载时无可分享内容：加载中提示等待，无套餐时说明，失败时重新加载
                 if (list.isEmpty()) {
+                    if (groupListState == LIST_LOADING) {
+                        Toast.makeText(context, "套餐加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (groupListState == LIST_EMPTY) {
+                        Toast.makeText(context, "该商家暂无可分享的套餐", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "正在重新加载套餐", Toast.LENGTH_SHORT).show();
+                        getGroupList();
+                    }
                     break;
                 }
                 FoodTancanMessageContent foodTancanMessageContent = new FoodTancanMessageContent();
@@ -281,6 +346,41 @@
     }
 
     /**
+     * Returning to the screen after a failed package request asks for the list again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (groupListState == LIST_FAILED) {
+            getGroupList();
+        }
+    }
+
+    /**
+     * Saves the id of the package on screen, or a restored id not yet applied, so a recreated
+     * screen opens on the same package.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty() && position >= 0 && position < list.size()) {
+            outState.putString(STATE_PACKAGE_ID, String.valueOf(list.get(position).getId()));
+        } else if (restoredPackageId != null) {
+            outState.putString(STATE_PACKAGE_ID, restoredPackageId);
+        }
+    }
+
+    /**
+     * Runs before the package list reply is delivered, so the restored id is in place when the
+     * tabs are built.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+    }
+
+    /**
      * Sticky, so a "BusinessPayFinish" event posted before this subscriber registers is still
      * delivered when it registers.
      */
